The navigation request packet carries its mode as a bare number. Callers have to know what 1 and 2 stand for, and a number too big for the single byte on the wire is cut down without notice, so a wrong mode can go out looking like a valid one.

Give the two modes in use readable names. Let callers choose a mode when building the packet or afterwards, with a clear refusal if it cannot fit the byte. Also let code holding a packet ask whether it navigates by position or by placemark. Existing callers, direct assignment included, and the wire format must keep working unchanged.

The mode of a navigation request lives in navigationType, a public int that starts at 1. Nothing on the field says what 1 means, and its comment only contrasts it with Java's default of 0 and says that readFrom replaces it with the received byte. The only way to choose a mode today is to assign a number to the field, so each caller has to bring its own knowledge of the numbers.

The stack class does just that. It builds one packet with mode 1 and fills in longitude and latitude from real coordinates, and another with mode 2 where both coordinates are built from zeros. From that I infer that 1 means the position is the destination, and that 2 probably means the destination comes from the placemark, with the coordinates there only because the packet layout needs them. The names I add follow that reading; whether the other end sees it the same way still has to be checked against the protocol description.

The second weakness is in the write. The field is an int, but writeBody casts it to a byte, and the comment there already admits that 257 goes out as 1. That is the worst kind of mistake, because 1 is a real mode: the sender believes it asked for something else, and the receiver sees an ordinary request to navigate by position. Nothing fails at the point where the wrong number was supplied.

I want the check where the mode is chosen, not in writeBody. Throwing during the write would change what happens to code that assigns the field directly, and it would report the fault far from its origin. So I add a constructor that takes the mode and a setNavigationType method, and both pass through one private check. The field stays public and unchecked, which keeps existing assignments compiling and behaving as they do now. The comment in writeBody has to say so, since the truncation remains possible by that route.

The check compares the value with its own low eight bits. That is exactly the condition under which the byte cast loses nothing, provided the receiver takes the byte as unsigned. With 257, the present code accepts the assignment and sends 1; under the new setter 257 & 0xFF is 1, which differs from 257, so an IllegalArgumentException names the value. With -1, the cast sends the bits of 255; the setter computes 255, sees that it differs from -1, and refuses that too. With 2, both sides are 2 and the value is stored as before.

I considered refusing everything except 1 and 2. That would be stricter, but the field comment says readFrom replaces the value with the received byte, so a packet can already hold a mode that has no name here. A setter that rejected 3 would make this class the judge of which modes exist, which it is not today. Limiting the check to what the byte can hold is a rule that follows from the packet itself.

The reading side needs something as well. A packet in mode 2 still contains coordinates, and zero latitude with zero longitude is a legitimate point, so the coordinates alone cannot tell a receiver whether to use them. Two small questions, navigatesToPosition and navigatesToPlacemark, answer that from the mode. I keep them as two methods and not one with a negation, because a mode such as 3 should answer false to both; a lone boolean would push an unknown mode silently into one of the two cases.

The new constructor starts by calling the existing one, so the header type of 52 is still set in one place and cannot be forgotten. The existing constructor stays, because callers use it without arguments. Both the constructor and the setter use the static check directly, so building a packet does not run a method that a subclass might override. As the check throws before the assignment, a refused value leaves the mode already on the packet in place.

Nothing on the wire moves. The default becomes NAVIGATION_TYPE_POSITION, which is 1, so a packet built without arguments carries the same mode as now. The body length still counts a single byte for the mode, and the write still casts the same field. No instance state is added either, so the five parts that the opening comment lists for equality and hashing remain the whole packet. That opening comment does need an update, because it should point to the checked ways of choosing a mode.

A test should pin down that a packet built without arguments answers true for position and false for placemark, and that one built with mode 2 answers the reverse and still has header type 52. It should check the edges: 0 and 255 accepted, -1 and 256 refused by both the constructor and the setter, with the earlier mode intact after a refused set. Mode 3 should be accepted and answer false to both questions. Finally, assigning 257 straight to the field should still write a 1, so that the compatibility promise is recorded and not just assumed.

@@ -2,7 +2,9 @@
  * Carries a protocol 2.0.x navigation request: a header, destinationName, position, placemark,
  * then one navigationType byte. writeBody and readFrom share that order, and getBodyLength sums
  * the size each part reports plus one. equals and hashCode compare and mix the same five parts.
- * navigationType starts at 1, so a freshly built packet already carries a mode.
+ * navigationType starts at NAVIGATION_TYPE_POSITION, so a freshly built packet already carries a
+ * mode. Another mode can be given on construction or through setNavigationType, and both refuse a
+ * value that does not fit the byte.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,6 +16,16 @@
  */
 public class PacketNavigateToV20x extends KeyboardPacket
 {
+  /**
+   * Mode in which the coordinates in position give the destination. This is the default.
+   */
+  public static final int NAVIGATION_TYPE_POSITION = 1;
+  /**
+   * Mode in which placemark gives the destination. The coordinates still travel in the packet, but
+   * only as filler.
+   */
+  public static final int NAVIGATION_TYPE_PLACEMARK = 2;
+  
   public Header header = new Header();
   
   public EncodedStringV20x destinationName = new EncodedStringV20x();
@@ -21,12 +33,22 @@
   public PlacemarkFields placemark = new PlacemarkFields();
   /**
    * Starts at 1 rather than Java's default of 0, and readFrom replaces it with the received byte.
+   * Assigning it directly is not checked, setNavigationType is the checked way.
    */
-  public int navigationType = 1;
+  public int navigationType = NAVIGATION_TYPE_POSITION;
   
   public PacketNavigateToV20x()
   {
     this.header.type = 52;
+  }
+  
+  /**
+   * Builds a packet with the given mode, which must fit one unsigned byte.
+   */
+  public PacketNavigateToV20x(int navigationType)
+  {
+    this();
+    this.navigationType = checkNavigationType(navigationType);
   }
   
   @Override
@@ -50,6 +72,37 @@
     return this.header.getSize() + this.destinationName.getSize() + this.position.getSize() + this.placemark.getSize() + 1;
   }
   
+  /**
+   * Sets the mode. A value outside 0..255 is refused and leaves the current mode in place.
+   */
+  public void setNavigationType(int navigationType)
+  {
+    this.navigationType = checkNavigationType(navigationType);
+  }
+  
+  /**
+   * True if the coordinates are the destination. A mode without a constant here answers false to
+   * this and to navigatesToPlacemark.
+   */
+  public boolean navigatesToPosition()
+  {
+    return this.navigationType == NAVIGATION_TYPE_POSITION;
+  }
+  
+  public boolean navigatesToPlacemark()
+  {
+    return this.navigationType == NAVIGATION_TYPE_PLACEMARK;
+  }
+  
+  private static int checkNavigationType(int navigationType)
+  {
+    // Modes without a constant pass, only a value that the byte cannot hold is refused.
+    if ((navigationType & 0xFF) != navigationType) {
+      throw new IllegalArgumentException("navigationType does not fit one byte: " + navigationType);
+    }
+    return navigationType;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
@@ -70,7 +123,8 @@
     this.destinationName.write(os);
     this.position.writeTo(os);
     this.placemark.writeTo(os);
-    // The byte cast keeps only the low eight bits, so 257 goes out as 1.
+    // The byte cast keeps only the low eight bits. setNavigationType refuses what would be cut, but
+    // the public field can still be assigned directly, and 257 set that way goes out as 1.
     os.writeByte((byte)this.navigationType);
   }
 
